The optics for `Content.ErrorMessage` can focus on an `InvalidSaveData` or a `SaveFailed`, but they can only write the same case back. Code that holds a path to an error inside a larger structure therefore cannot turn one error case into a different one along that path, and has to fall back to a type check by hand. I want it to be possible to replace either case with any `ErrorMessage`, from every kind of writable optic that can already be narrowed here. Values of another case must stay untouched, and the existing optics must keep their types and behaviour.

The optics here extend a path that ends in a `Content.ErrorMessage` down to one of its cases. On the companion, `saveFailed` is a `PPrism` whose `getOrModify` tests the runtime type, returning a `SaveFailed` as `Right` and anything else as `Left`. The properties on `PLens`, `PTraversal`, `PEvery` and the other kinds compose such a prism onto the receiver.

The limitation sits in the fourth type parameter. `saveFailed` has the type `PPrism<ErrorMessage, ErrorMessage, SaveFailed, SaveFailed>`, so the value read and the value written back are both `SaveFailed`. The composed optics inherit that: the lens version is a `POptional<S, S, SaveFailed, SaveFailed>`. A function passed to `modify` on it must return another `SaveFailed`. Exchanging it for an `InvalidSaveData` does not compile, although the surrounding structure could hold that value without any trouble.

Nothing in the prism itself requires this. Its `reverseGet` is `identity`, which relies only on the written value being an `ErrorMessage` already. That holds just as well for an arbitrary `ErrorMessage` as for a `SaveFailed`. The P-variants of the Arrow optics have separate parameters for the value read and the value written, so the library can already express what is missing. The declared types are simply narrower than they need to be.

I could widen the write parameter of the existing properties, but that changes their declared types. A caller that stores one of them as a monomorphic prism or optional, or relies on the result of `reverseGet` being read back as the same case, could stop compiling or lose a guarantee. I therefore add counterparts named `replaceableInvalidSaveData` and `replaceableSaveFailed` and leave the present declarations as they are. The name also makes the choice explicit at the call site: one form edits a case, the other exchanges it.

The two new companion prisms use the same type test and the same `identity`, with `Content.ErrorMessage` as the write type. When the test succeeds, the modified value becomes the whole `ErrorMessage`. When it fails, the original value comes back through `Left`, so an error of another case stays as it is. I repeat the short type test in each prism instead of introducing a helper, because that matches the style in which `saveFailed` is already written.

Take a `PLens` into a state whose error is a `SaveFailed`. Through the present `saveFailed` the callback receives that value, but it can only produce another `SaveFailed`, so the state can never end up with an `InvalidSaveData`. Through `replaceableSaveFailed` the callback may return an `InvalidSaveData`, and the state then holds it. If the state holds an `InvalidSaveData` from the start, both forms miss, the callback is not run, and the state keeps its error.

A traversal over a list with an `InvalidSaveData` followed by a `SaveFailed` shows the same with several foci. Modifying through `replaceableInvalidSaveData` with a function that returns a given `SaveFailed` value changes the first element to that value and passes over the second. The result is two `SaveFailed` values, where the second is the original one. The present `invalidSaveData` on the same traversal also visits only the first element, but it must leave an `InvalidSaveData` in its place.

The counterparts cover `PIso`, `PLens`, `POptional`, `PPrism`, `PSetter`, `PTraversal` and `PEvery`, since a path may end in any of them. The result kinds follow the existing pattern: an iso or prism gives a `PPrism`, a lens or optional gives a `POptional`, and the remaining three keep their kind. Only the write parameter differs. A `Fold` gets no counterpart, because it only reads values and so has nothing to replace; the existing fold properties already serve that purpose.

One property of the new optics deserves a comment. After a `SaveFailed` has been exchanged for an `InvalidSaveData`, the same path no longer matches, so reading through it again finds nothing and a second `modify` does nothing. That is the expected behaviour of an optic that can write outside the case it reads, but somebody used to the monomorphic prisms could be surprised. I state it in the KDoc of the new prism. The overview comment also speaks of two prisms on the companion, which would become wrong, so it has to describe both pairs.

Overload resolution should not become harder. The new properties use the same receiver types as the present ones, so a receiver that fits several of them, as an iso probably does through Arrow's type hierarchy, resolves in the way it already does for `saveFailed`. The `compose` calls take the same kind of argument too, and the declared result type fixes the two new type arguments. No further import is needed, because every optic type involved is already used here.

A test should pin down three things for each case. A matching value is exchanged for one of the other case, a value of the other case comes back unchanged without the callback running, and a second read after an exchange finds nothing. One lens path and one traversal over a mixed list would cover the composed optics well, since they exercise a single focus and several foci. It is also worth declaring a result with its full type, so that the difference between the read and the write parameter is checked by the compiler.

@@ -1,8 +1,11 @@
 /*
  * Defines optics that narrow a Content.ErrorMessage down to its InvalidSaveData or its SaveFailed
- * case. Two prisms on the companion do the runtime type test, and every other property here
- * composes one of them onto an existing optic whose focus is Content.ErrorMessage, so a path into
- * a larger structure can be extended down to one error case. The result kind follows Arrow's
+ * case. Two pairs of prisms on the companion do the runtime type test, and every other property
+ * here composes one of them onto an existing optic whose focus is Content.ErrorMessage, so a path
+ * into a larger structure can be extended down to one error case. invalidSaveData and saveFailed
+ * write the same case back, while replaceableInvalidSaveData and replaceableSaveFailed accept any
+ * ErrorMessage in its place. Folds only read, so they have no replaceable form. The result kind
+ * is the same for both forms and follows Arrow's
  * composition rules: after an iso it stays a prism, after a lens or optional it becomes an
  * optional, and setters, traversals, folds and PEvery keep their own kind. Each property builds a
  * new optic on every read.
@@ -42,6 +45,24 @@
         reverseGet = ::identity
     )
 
+/**
+ * Reads an InvalidSaveData but writes any ErrorMessage, so modify can exchange it for another
+ * case. Other cases are left untouched. Once the value has been exchanged for another case, this
+ * prism no longer matches it.
+ */
+val Content.ErrorMessage.Companion.replaceableInvalidSaveData: PPrism<Content.ErrorMessage, Content.ErrorMessage, Content.ErrorMessage.InvalidSaveData, Content.ErrorMessage> get() =
+    PPrism(
+        getOrModify = { if (it is Content.ErrorMessage.InvalidSaveData) it.right() else it.left() },
+        reverseGet = ::identity
+    )
+
+/** Same as replaceableInvalidSaveData, but for SaveFailed. */
+val Content.ErrorMessage.Companion.replaceableSaveFailed: PPrism<Content.ErrorMessage, Content.ErrorMessage, Content.ErrorMessage.SaveFailed, Content.ErrorMessage> get() =
+    PPrism(
+        getOrModify = { if (it is Content.ErrorMessage.SaveFailed) it.right() else it.left() },
+        reverseGet = ::identity
+    )
+
 val <S> PIso<S, S, Content.ErrorMessage, Content.ErrorMessage>.invalidSaveData: PPrism<S, S, Content.ErrorMessage.InvalidSaveData, Content.ErrorMessage.InvalidSaveData> get() =
     compose(Content.ErrorMessage.invalidSaveData)
 
@@ -58,6 +79,18 @@
 val <S> PLens<S, S, Content.ErrorMessage, Content.ErrorMessage>.saveFailed: POptional<S, S, Content.ErrorMessage.SaveFailed, Content.ErrorMessage.SaveFailed> get() =
     compose(Content.ErrorMessage.saveFailed)
 
+val <S> PIso<S, S, Content.ErrorMessage, Content.ErrorMessage>.replaceableInvalidSaveData: PPrism<S, S, Content.ErrorMessage.InvalidSaveData, Content.ErrorMessage> get() =
+    compose(Content.ErrorMessage.replaceableInvalidSaveData)
+
+val <S> PIso<S, S, Content.ErrorMessage, Content.ErrorMessage>.replaceableSaveFailed: PPrism<S, S, Content.ErrorMessage.SaveFailed, Content.ErrorMessage> get() =
+    compose(Content.ErrorMessage.replaceableSaveFailed)
+
+val <S> PLens<S, S, Content.ErrorMessage, Content.ErrorMessage>.replaceableInvalidSaveData: POptional<S, S, Content.ErrorMessage.InvalidSaveData, Content.ErrorMessage> get() =
+    compose(Content.ErrorMessage.replaceableInvalidSaveData)
+
+val <S> PLens<S, S, Content.ErrorMessage, Content.ErrorMessage>.replaceableSaveFailed: POptional<S, S, Content.ErrorMessage.SaveFailed, Content.ErrorMessage> get() =
+    compose(Content.ErrorMessage.replaceableSaveFailed)
+
 val <S> POptional<S, S, Content.ErrorMessage, Content.ErrorMessage>.invalidSaveData: POptional<S, S, Content.ErrorMessage.InvalidSaveData, Content.ErrorMessage.InvalidSaveData> get() =
     compose(Content.ErrorMessage.invalidSaveData)
 
@@ -70,6 +103,18 @@
 val <S> PPrism<S, S, Content.ErrorMessage, Content.ErrorMessage>.saveFailed: PPrism<S, S, Content.ErrorMessage.SaveFailed, Content.ErrorMessage.SaveFailed> get() =
     compose(Content.ErrorMessage.saveFailed)
 
+val <S> POptional<S, S, Content.ErrorMessage, Content.ErrorMessage>.replaceableInvalidSaveData: POptional<S, S, Content.ErrorMessage.InvalidSaveData, Content.ErrorMessage> get() =
+    compose(Content.ErrorMessage.replaceableInvalidSaveData)
+
+val <S> POptional<S, S, Content.ErrorMessage, Content.ErrorMessage>.replaceableSaveFailed: POptional<S, S, Content.ErrorMessage.SaveFailed, Content.ErrorMessage> get() =
+    compose(Content.ErrorMessage.replaceableSaveFailed)
+
+val <S> PPrism<S, S, Content.ErrorMessage, Content.ErrorMessage>.replaceableInvalidSaveData: PPrism<S, S, Content.ErrorMessage.InvalidSaveData, Content.ErrorMessage> get() =
+    compose(Content.ErrorMessage.replaceableInvalidSaveData)
+
+val <S> PPrism<S, S, Content.ErrorMessage, Content.ErrorMessage>.replaceableSaveFailed: PPrism<S, S, Content.ErrorMessage.SaveFailed, Content.ErrorMessage> get() =
+    compose(Content.ErrorMessage.replaceableSaveFailed)
+
 val <S> PSetter<S, S, Content.ErrorMessage, Content.ErrorMessage>.invalidSaveData: PSetter<S, S, Content.ErrorMessage.InvalidSaveData, Content.ErrorMessage.InvalidSaveData> get() =
     compose(Content.ErrorMessage.invalidSaveData)
 
@@ -81,6 +126,18 @@
 
 val <S> PTraversal<S, S, Content.ErrorMessage, Content.ErrorMessage>.saveFailed: PTraversal<S, S, Content.ErrorMessage.SaveFailed, Content.ErrorMessage.SaveFailed> get() =
     compose(Content.ErrorMessage.saveFailed)
+
+val <S> PSetter<S, S, Content.ErrorMessage, Content.ErrorMessage>.replaceableInvalidSaveData: PSetter<S, S, Content.ErrorMessage.InvalidSaveData, Content.ErrorMessage> get() =
+    compose(Content.ErrorMessage.replaceableInvalidSaveData)
+
+val <S> PSetter<S, S, Content.ErrorMessage, Content.ErrorMessage>.replaceableSaveFailed: PSetter<S, S, Content.ErrorMessage.SaveFailed, Content.ErrorMessage> get() =
+    compose(Content.ErrorMessage.replaceableSaveFailed)
+
+val <S> PTraversal<S, S, Content.ErrorMessage, Content.ErrorMessage>.replaceableInvalidSaveData: PTraversal<S, S, Content.ErrorMessage.InvalidSaveData, Content.ErrorMessage> get() =
+    compose(Content.ErrorMessage.replaceableInvalidSaveData)
+
+val <S> PTraversal<S, S, Content.ErrorMessage, Content.ErrorMessage>.replaceableSaveFailed: PTraversal<S, S, Content.ErrorMessage.SaveFailed, Content.ErrorMessage> get() =
+    compose(Content.ErrorMessage.replaceableSaveFailed)
 
 /**
  * Folding through the prism yields only the InvalidSaveData values and skips every other
@@ -97,3 +154,9 @@
 
 val <S> PEvery<S, S, Content.ErrorMessage, Content.ErrorMessage>.saveFailed: PEvery<S, S, Content.ErrorMessage.SaveFailed, Content.ErrorMessage.SaveFailed> get() =
     compose(Content.ErrorMessage.saveFailed)
+
+val <S> PEvery<S, S, Content.ErrorMessage, Content.ErrorMessage>.replaceableInvalidSaveData: PEvery<S, S, Content.ErrorMessage.InvalidSaveData, Content.ErrorMessage> get() =
+    compose(Content.ErrorMessage.replaceableInvalidSaveData)
+
+val <S> PEvery<S, S, Content.ErrorMessage, Content.ErrorMessage>.replaceableSaveFailed: PEvery<S, S, Content.ErrorMessage.SaveFailed, Content.ErrorMessage> get() =
+    compose(Content.ErrorMessage.replaceableSaveFailed)
